Several helpers in FileUtils make sure a target's parent directory exists before they act: the text writers, getFile, copyFile and renameFile. Each does it with the same two steps, building a File and then calling mkParent on it in a separate statement. The helper itself checks whether the parent exists before calling mkdirs, a check that mkdirs already performs. This rule should live in one place that also hands back the prepared file, and the class comment should say that it applies to every such helper. Results, exceptions and messages stay as they are for all callers.

Several methods in this class begin the same way. It builds a File from the caller's strings and then calls mkParent on it before doing anything else. write builds `new File(dir, fileName)` and calls mkParent. getFile builds `new File(path)`, calls mkParent and returns the file. copyFile calls mkParent on dst before the Files.copy. renameFile builds `new File(to)`, calls mkParent on it and only then renames. In each case the statement that creates the directory stands apart from the statement that produces the File, so the pairing is repeated by hand. The next helper that writes somewhere could easily leave it out.

mkParent is also longer than it needs to be. It takes the absolute file's parent and, if that is non-null and does not exist, calls mkdirs. The exists() test adds nothing, because File.mkdirs already returns false and does nothing when the directory is there. The null check is the only guard that matters. It covers a path whose absolute form has no parent, such as a filesystem root.

I want one private step that takes a File, creates its missing parent directories and returns that same File. With it, "build the target and make room for it" is a single expression. getFile becomes a one-liner that returns the prepared file. write and renameFile each drop a statement. I am calling it prepare rather than keeping the name mkParent, because it now returns the file instead of being called only for its side effect. The old name would make callers think it creates something and returns nothing. It stays private and static, so FileUtilsImp, which extends this class, is unaffected. Its own private getFile(File) does not clash with anything either.

Another shape the code suggests is to have write, copyFile and renameFile all call the public getFile. That does not fit. write starts from a directory plus a file name, not one path string, and copyFile already receives a File. Going through getFile would mean joining strings and splitting them again. A step that works on a File suits all four callers as they are.

I also considered moving the whole class onto java.nio.file, using Files.createDirectories for the parents, Files.write for the text and Files.move for renames. That is a larger change, and it would alter behaviour. createDirectories throws where mkdirs quietly returns false, so getFile, which declares no exception, would need a new catch. The exception messages that write logs would read differently. Files.move also succeeds across file systems in cases where renameTo returns false today. None of that belongs in a simplification, so the java.io calls stay.

Behaviour has to stay exactly as it is. mkdirs failing is still ignored, as it is today. The operation that follows reports the problem in its own way. write catches the IOException, logs "cannot write" with the absolute path and returns false. copyFile lets Files.copy throw. renameFile logs "cannot rename" and returns false. getFile still returns a File whose file itself is not created. Its comment, "creating its parent directories (not the file itself)", stays true.

There is one ordering detail in copyFile. Today the parent of dst is created before src.toPath() is evaluated. If I folded prepare(dst) into the argument list of Files.copy, src.toPath() would run first. An invalid src path would then throw before the directory is made, instead of after. To keep that order, copyFile calls prepare(dst) as its own statement ahead of the unchanged Files.copy line. In renameFile the prepared file becomes dst directly, and the renameTo and the failure log stay as they are.

Take writeFile("out/a", "x.txt", "hi") where out/a does not exist yet. Now, write builds out/a/x.txt, mkParent sees that the parent is missing and creates out/a, the stream writes the two bytes of "hi" in the default charset, and the call returns true. After the change, prepare runs the same mkdirs on out/a and returns out/a/x.txt, and the same bytes are written with the same result. For a second example, take getFile("report.xml") with a relative path. Today the absolute parent is the working directory, which exists, so nothing is created and the File for report.xml is returned. After the change mkdirs is called on that existing directory and returns false without effect, and the same File comes back. A file name with a subdirectory in it, such as contentAppendToFile("d", "sub/x.txt", text), still gets d/sub created, because the parent is taken from the combined path in both versions.

The remaining methods need nothing. deleteDir and its recursive delete create nothing, and getFilenameFromPath only slices a string. All callers in the program keep their signatures. The aml zip builders call FileUtils.getFile and copyFile, the JDBC fetch task calls contentAppendToFile and writeFile, the CMD loader calls renameFile, and the validator calls writeFile. Every one of them gets the same File objects, booleans and exceptions.

I also extend the class comment so that the shared rule is stated once, at the top. The rule is that any helper putting something at a path creates the missing parent directories first. The old comment on mkParent described only what the helper did, not that the others depend on it. The new comment on prepare says it returns the file and that a parent it cannot create is left for the following call to report. This states the existing silent handling openly.

A test should pin down the behaviour that the refactor must keep. writeFile into a missing nested directory returns true and the file holds exactly the text. contentAppendToFile twice gives the concatenated text. getFile on a path with missing parents creates the parents but not the file. copyFile onto a missing directory succeeds and replaces an existing target. renameFile into a missing directory returns true. When the parent cannot be created because a plain file has that name, write returns false and copyFile throws IOException, as they do today.

@@ -12,6 +12,9 @@
 /**
  * File helpers. Text is written in the platform default charset. Not final:
  * com.privevel.server.cal.utils.FileUtilsImp extends it.
+ * Every helper that puts something at a path (writing, getFile, copying,
+ * renaming) first creates the missing parent directories of that path,
+ * through one shared step.
  */
 public class FileUtils {
 	private static Logger logger = Logger.getLogger(FileUtils.class.getName());
@@ -19,18 +22,22 @@
 	public FileUtils() {
 	}
 
-	/** Creates the parent directory of the file if it is missing. */
-	private static void mkParent(File file) {
+	/**
+	 * Creates the missing parent directories of the file and returns the same
+	 * file. A parent that cannot be created is left for the following I/O call
+	 * to report; mkdirs does nothing when the directory already exists.
+	 */
+	private static File prepare(File file) {
 		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
+		if (parent != null) {
 			parent.mkdirs();
 		}
+		return file;
 	}
 
 	/** Writes text to dir/fileName, appending or replacing; false on an I/O error. */
 	private static boolean write(String dir, String fileName, String text, boolean append) {
-		File file = new File(dir, fileName);
-		mkParent(file);
+		File file = prepare(new File(dir, fileName));
 		try (OutputStream out = new FileOutputStream(file, append)) {
 			out.write((text == null ? "" : text).getBytes());
 			return true;
@@ -52,14 +59,12 @@
 
 	/** Returns the File for the path, creating its parent directories (not the file itself). */
 	public static File getFile(String path) {
-		File file = new File(path);
-		mkParent(file);
-		return file;
+		return prepare(new File(path));
 	}
 
 	/** Copies src over dst, creating dst's parent directories. */
 	public static void copyFile(File src, File dst) throws IOException {
-		mkParent(dst);
+		prepare(dst);
 		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -84,8 +89,7 @@
 
 	/** Renames (moves) a file or directory, creating the target's parent directories; false on failure. */
 	public static boolean renameFile(String from, String to) {
-		File dst = new File(to);
-		mkParent(dst);
+		File dst = prepare(new File(to));
 		boolean ok = new File(from).renameTo(dst);
 		if (!ok) {
 			logger.error("cannot rename " + from + " to " + to);
